A preview style can hold values that break the preview. A text size of 0 or below, a line height that is zero, negative, NaN or infinite, or an alignment or note-script position that is not a horizontal gravity is stored and handed back unchanged. Such values can come from older or damaged saved settings, or from a bad call. Callers then render invisible text, collapsed lines or unaligned text. Each of these fields should fall back to its normal default whenever its value cannot be used, whether it was set directly or read back from saved data.

Today the numeric and gravity fields of `PreviewConfig` are plain storage. `setTextSize`, `setLineHeight`, `setAlign` and `setPostGravity` copy whatever they get into the field, and the matching getters return the field as is. The defaults 12, 2, `Gravity.LEFT` and `Gravity.RIGHT` only exist as field initializers. So the class only ever guarantees a sane value for an object that nobody has touched.

That matters because of how these values are used. `MarkdownPreviewView` reads `getLineHeight()` and the full preview passes the same value to `setLineSpacing(0f, lineHeight)` as the spacing multiplier. A multiplier of 0 stacks every line on top of the previous one, and a NaN multiplier breaks line measurement altogether. `PreviewActivity` assigns `getAlign()` straight to a TextView's gravity. An alignment of 0 (`Gravity.NO_GRAVITY`), or a vertical-only value such as `Gravity.TOP`, leaves the text without the horizontal alignment the style sheet meant to give it. A text size of 0 or below produces text that cannot be seen. None of this is caught anywhere in the class.

The likely source of bad values is saved data rather than the style sheet itself. `ConfigUtils` builds a fresh `PreviewConfig` as a fallback, which suggests that configs are normally read back from storage, probably through a reflection-based JSON mapper. Such a mapper writes fields directly and never calls a setter. Whatever was stored from an older build, or from a damaged preference, lands in the field untouched. For that reason, checking only in the setters would not be enough. The getters have to check as well. I still check in the setters too, so that a bad value passed in code is replaced before it is stored, and the next save writes a clean config.

The rule for each field follows from how it is used. A text size must be at least 1; anything below becomes `DEFAULT_TEXT_SIZE`. I set no upper limit, because the range the style sheet offers is not defined in this class, and capping here could silently undo a legitimate choice. The line height must be greater than 0 and finite. NaN fails every comparison, so the single test `lineHeight > 0 && !Float.isInfinite(lineHeight)` rejects NaN, zero, negatives and both infinities. Anything rejected becomes `DEFAULT_LINE_HEIGHT`.

For the two gravity fields I use a whitelist of horizontal gravities: `LEFT`, `RIGHT`, `CENTER`, `CENTER_HORIZONTAL`, `START` and `END`. If the value is not one of them, the field's own default is returned. An obvious alternative is to mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, but that would rewrite `Gravity.CENTER` (0x11) as `CENTER_HORIZONTAL` (0x01). The style sheet compares `getAlign()` against exact constants such as `Gravity.RIGHT`, so a caller that stored `CENTER` would suddenly fail to recognise its own choice. With the whitelist, every value a caller can legitimately set comes back bit for bit identical. All six constants are compile-time ints with distinct values, so a `switch` over them compiles cleanly.

Both gravity fields share one helper that takes the fallback as a parameter. `align` falls back to `LEFT` and `postGravity` to `RIGHT`, exactly as their initializers say today. To keep the initializers and the fallbacks from drifting apart, I pull the four defaults into private static constants and use them in both places. Static fields are not part of the instance state a field-based serializer writes, so the stored format stays exactly the same: same field names, same types, and the same values for every valid config.

Here is a concrete case. Suppose saved data holds `lineHeight` 0 and `align` 0. Today `getLineHeight()` returns 0.0 and `getAlign()` returns 0, so the preview collapses its lines and the line view gets no horizontal gravity. With the checks in place, `getLineHeight()` returns 2.0 and `getAlign()` returns `Gravity.LEFT` (3). That is what a brand-new config would give.

A second case covers a good value. Calling `setAlign(Gravity.CENTER)` stores 17 and `getAlign()` returns 17, both before and after this change. Likewise `setTextSize(16)` followed by `getTextSize()` gives 16 either way. The only observable difference is for values that could never render correctly.

The colours are left alone on purpose. Their defaults act as markers that switch to the theme colour, and every int is a valid colour, so there is nothing to reject there. `fontPath`, `cssName`, `noteScript`, `hasBorder`, `autoTitle` and `hideTopClose` are also outside this task. It is about values that are present but unusable, not about the string fields.

The header comment at the top of the class currently says that fields start at a default when the object is built. After this change that is no longer the whole story, so I add a sentence saying which fields are checked and that the check happens on both the way in and the way out. I also put short doc comments on the affected getters, so that a reader of `getAlign` or `getLineHeight` knows a fallback can be returned.

Callers need no changes. `FullPreviewActivity`, `PreviewActivity`, `MarkdownPreviewView` and the style sheet call the same getters and setters with the same signatures. They now simply never receive a value that breaks their layout. The style sheet's comparison `config.getAlign() == Gravity.RIGHT` still holds after `setAlign(Gravity.RIGHT)`, because `RIGHT` is on the whitelist.

A test should build a `PreviewConfig`, which probably needs `SpUtils` initialised first, since the `noteScript` initializer reads from it. It should then check the following. `setTextSize(0)` and `setTextSize(-5)` both read back as 12, while `setTextSize(1)` reads back as 1. `setLineHeight` with 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` reads back as 2, while 1.5 reads back as 1.5. `setAlign(Gravity.TOP)` reads back as `LEFT`, and `setPostGravity(Gravity.TOP)` reads back as `RIGHT`. `CENTER`, `START` and `END` each round-trip unchanged.

A second test should cover the path that skips the setters. It should deserialize a config whose stored `textSize` is 0 and `lineHeight` is 0 through the same mapper the app uses, and confirm that the getters return 12 and 2.0. That test is what pins down the reason the getters check at all, rather than trusting the setters alone.

@@ -4,6 +4,10 @@
  * the object is built. The two colours use their defaults as markers. While a colour still equals
  * its default, its getter returns a theme colour looked up through the Context instead. So
  * setContext has to be called before getTextColor or getBgColor is read for an unchanged colour.
+ * Text size, line height, alignment and noteScript gravity are checked both when set and when read,
+ * since saved configs are filled in without going through the setters: a text size below 1, a line
+ * height that is not a positive finite number, or a gravity that is not a horizontal one falls back
+ * to that field's default.
  */
 package xyz.bribeto.note.model;
 
@@ -30,16 +34,22 @@
   @ColorInt public static final int defaultTextColor = 0xFE333333;
   @ColorInt public static final int defaultBgColor = 0xFEFFFFFF;
 
+  /** Starting values, also used in place of a stored value that cannot be rendered. */
+  private static final int DEFAULT_TEXT_SIZE = 12;
+  private static final float DEFAULT_LINE_HEIGHT = 2;
+  private static final int DEFAULT_ALIGN = Gravity.LEFT;
+  private static final int DEFAULT_POST_GRAVITY = Gravity.RIGHT;
+
   @ColorInt private int textColor = defaultTextColor;
   @ColorInt private int bgColor = defaultBgColor;
-  private int textSize = 12;
-  private int align = Gravity.LEFT;
+  private int textSize = DEFAULT_TEXT_SIZE;
+  private int align = DEFAULT_ALIGN;
   private boolean hasBorder = false;
   private boolean autoTitle = true;
-  private float lineHeight = 2;
+  private float lineHeight = DEFAULT_LINE_HEIGHT;
   private String fontPath = "";
   private String cssName = "marked.css";
-  private int postGravity = Gravity.RIGHT;
+  private int postGravity = DEFAULT_POST_GRAVITY;
 
   /**
    * Read once from SpUtils under the key script when the object is built, with the second argument
@@ -77,20 +87,22 @@
     this.bgColor = bgColor;
   }
 
+  /** A size below 1 cannot be drawn, so it reads back as the default. */
   public int getTextSize() {
-    return textSize;
+    return validTextSize(textSize);
   }
 
   public void setTextSize(int textSize) {
-    this.textSize = textSize;
-  }
-
+    this.textSize = validTextSize(textSize);
+  }
+
+  /** Only horizontal gravities are kept; anything else reads back as Gravity.LEFT. */
   public int getAlign() {
-    return align;
+    return validHorizontalGravity(align, DEFAULT_ALIGN);
   }
 
   public void setAlign(int align) {
-    this.align = align;
+    this.align = validHorizontalGravity(align, DEFAULT_ALIGN);
   }
 
   public boolean hasBorder() {
@@ -118,12 +130,13 @@
   }
 
   /* 行间距 */
+  /** Used as a line spacing multiplier, so it must be a positive finite number. */
   public float getLineHeight() {
-    return lineHeight;
+    return validLineHeight(lineHeight);
   }
 
   public void setLineHeight(float lineHeight) {
-    this.lineHeight = lineHeight;
+    this.lineHeight = validLineHeight(lineHeight);
   }
 
   public void setFontPath(String fontPath) {
@@ -143,12 +156,13 @@
   }
 
   /* 留言的位置 */
+  /** Only horizontal gravities are kept; anything else reads back as Gravity.RIGHT. */
   public int getPostGravity() {
-    return postGravity;
+    return validHorizontalGravity(postGravity, DEFAULT_POST_GRAVITY);
   }
 
   public void setPostGravity(int postGravity) {
-    this.postGravity = postGravity;
+    this.postGravity = validHorizontalGravity(postGravity, DEFAULT_POST_GRAVITY);
   }
 
   public void setNoteScript(String noteScript) {
@@ -162,4 +176,32 @@
   public void setContext(Context context) {
     this.context = context;
   }
+
+  private static int validTextSize(int textSize) {
+    return textSize >= 1 ? textSize : DEFAULT_TEXT_SIZE;
+  }
+
+  private static float validLineHeight(float lineHeight) {
+    // NaN fails every comparison, so it falls through to the default as well.
+    if (lineHeight > 0 && !Float.isInfinite(lineHeight)) return lineHeight;
+    return DEFAULT_LINE_HEIGHT;
+  }
+
+  /**
+   * Keeps the exact value a caller set when it is a horizontal gravity, so comparisons against
+   * Gravity constants still hold, and returns the fallback for anything else.
+   */
+  private static int validHorizontalGravity(int gravity, int fallback) {
+    switch (gravity) {
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+      case Gravity.CENTER:
+      case Gravity.CENTER_HORIZONTAL:
+      case Gravity.START:
+      case Gravity.END:
+        return gravity;
+      default:
+        return fallback;
+    }
+  }
 }
